When the game never gets a login callback, the SDK log shows only "getLoginListener == null" or "getSwitchAccountListener == null". It doesn't say which user or login type was involved. The float icon's pause and resume handling leaves no trace at all. Make these paths log enough to tell what happened: who was delivered where, why a login was dropped, and why the float icon was or wasn't touched. No behaviour should change.

The login handoff builds a request from the current user's id, token, nickname and visitor flag. It then picks a listener by `BaseActivity.loginType`: the login listener for 0, the switch-account listener for anything else. When the chosen listener is present, the request is delivered silently. When it is absent, the only output is a bare error line that names the getter. That line says nothing about which user's login was lost or what `loginType` held. Four different callbacks funnel into this method, so the log can't tell apart one user from another.

The pause and resume methods have a similar gap. `notifyResume` only reschedules the hide when the float view exists and `isShowing()` is true. `notifyPause` only calls `resetFloat()` when the view exists. Every other outcome is silent. If the icon fails to tuck away or reset, nothing shows whether the view was missing, hidden, or actually acted on.

I keep the existing tag "OSSDK" and the existing message prefixes, and append context to them. Both error lines gain the uid and the `loginType` value. Each successful delivery gets a debug line naming the listener, the uid and the visitor flag. I deliberately leave the token out of every message because it is a credential. The nickname adds nothing useful for tracing, so it stays out too. For the float view, I split the combined condition in `notifyResume` into three branches: no view, view not showing, and hide scheduled. Each branch logs at debug level, and only the last calls `scheduleHide()`, so the behaviour is exactly what the single `&&` check gave. `notifyPause` becomes a two-way branch in the same style. A shared tag constant or a separate logging helper would have touched more of the class without making the messages any clearer, so I keep the inline `Log` calls the file already uses.

Two examples. First, `loginType` is 0, the login listener is null, and the uid is 1001. Today the only output is "getLoginListener == null". Afterwards it reads "getLoginListener == null, login dropped for uid=1001, loginType=0". Second, a resume arrives while the float view exists but is hidden. Today nothing is logged and nothing happens. Afterwards the same nothing happens, but "notifyResume: float view not showing, hide not scheduled" appears.

The edge cases are about keeping behaviour identical. `loginType` and the uid are concatenated into strings, so any type they have prints without extra handling. The null-user path is untouched: `AccountStore.getCurrentUser()` is still dereferenced exactly as before, so this remains a logging-only change. A test should check that with each listener present the request still reaches exactly one listener. It should also check that `scheduleHide()` runs only when the view exists and is showing, and that `resetFloat()` runs whenever the view exists.

@@ -34,16 +34,22 @@
         if (BaseActivity.loginType == 0) {
             OSLoginListener loginListener = FoyoOSSDK.getInstance().getLoginListener();
             if (loginListener != null) {
+                Log.d("OSSDK", "notifyLoginSuccess -> loginListener, uid=" + request.uid
+                        + ", isVisitor=" + user.isVisitor());
                 loginListener.osLoginSuccess(request);
             } else {
-                Log.e("OSSDK", "getLoginListener == null");
+                Log.e("OSSDK", "getLoginListener == null, login dropped for uid=" + request.uid
+                        + ", loginType=" + BaseActivity.loginType);
             }
         } else {
             OSSwitchAccountListener switchListener = FoyoOSSDK.getInstance().getSwitchAccountListener();
             if (switchListener != null) {
+                Log.d("OSSDK", "notifyLoginSuccess -> switchAccountListener, uid=" + request.uid
+                        + ", isVisitor=" + user.isVisitor());
                 switchListener.osLoginSuccess(request);
             } else {
-                Log.e("OSSDK", "getSwitchAccountListener == null");
+                Log.e("OSSDK", "getSwitchAccountListener == null, login dropped for uid=" + request.uid
+                        + ", loginType=" + BaseActivity.loginType);
             }
         }
     }
@@ -53,7 +59,12 @@
      */
     public static void notifyResume() {
         FyosFloatView floatView = FoyoOSSDK.getInstance().getFloatView();
-        if (floatView != null && floatView.isShowing()) {
+        if (floatView == null) {
+            Log.d("OSSDK", "notifyResume: no float view, nothing to schedule");
+        } else if (!floatView.isShowing()) {
+            Log.d("OSSDK", "notifyResume: float view not showing, hide not scheduled");
+        } else {
+            Log.d("OSSDK", "notifyResume: scheduling float view hide");
             floatView.scheduleHide();
         }
     }
@@ -63,7 +74,10 @@
      */
     public static void notifyPause() {
         FyosFloatView floatView = FoyoOSSDK.getInstance().getFloatView();
-        if (floatView != null) {
+        if (floatView == null) {
+            Log.d("OSSDK", "notifyPause: no float view, nothing to reset");
+        } else {
+            Log.d("OSSDK", "notifyPause: resetting float view");
             floatView.resetFloat();
         }
     }
